When the songs screen is rebuilt, for example after the device is rotated, everything the user had open for a video is lost. The edit box closes, the playlist panel closes, the new-playlist name row closes, and the tapped row is forgotten. The user has to find the video again and reopen everything. The result list itself already survives such a rebuild.

After a rebuild, the same edit box, playlist panel and name row should reopen for the same video. This should only happen when that row still holds the video the user picked. Otherwise the screen should open as it does today.

Today the fragment keeps every piece of the add-to-playlist flow in instance fields and view visibility. selectedPosition is set only by onEditClick. allPlaylists is reloaded there too. The edit box, the playlist panel and the name row are shown or hidden with setVisibility. None of this is written to the saved instance state. When the fragment is recreated, the fields start fresh: selectedPosition is 0 and allPlaylists is an empty list. onCreateView then calls refreshSongsList(searchedVideos), and that method sets rlEditBox_Browse and llOuterPlaylist to GONE. So a rotation in the middle of choosing a playlist always closes the flow.

The result list is different. searchedVideos is static, so while the process lives a recreated view binds the same list again. That asymmetry is the gap. The rows come back, but the user's place in them does not. Restoring the row is feasible because the list it points into is still there in the common case.

I want the fragment to write a small amount of state in onSaveInstanceState. That state is: the selected position, the selected video's title, one flag each for the edit box, the playlist panel and the name row being visible, and the text typed into etPlaylistName. I only write it when at least one of the three areas is open and selectedPosition is a valid index. If nothing is open there is nothing to restore. Leaving the keys out keeps the restore path simple: no position key means no restore.

On the way back, onCreateView calls a restore step right after refreshSongsList. The order matters. refreshSongsList hides the edit box and the panel. If the restore ran first, its work would be undone at once. The existing comment in onCreateView already explains why initView must come before refreshSongsList. I extend it to say the restore has to follow refreshSongsList.

The restore goes through onEditClick rather than setting fields directly. The file's own contract says every add action reads searchedVideos at selectedPosition, so onEditClick must come first. onEditClick is also where allPlaylists is reloaded from MyDatabase and the edit box label is set. Reusing it keeps a single path that establishes those invariants. A restored session is then indistinguishable from one the user opened by hand. Only onEditClick still sets selectedPosition, so the field's comment stays true.

onEditClick always makes the edit box visible. The box can be closed while the panel stays open: a tap on rlEditBox_Browse hides only the box. So after calling onEditClick I hide the box again if its saved flag was false. If the panel flag was set, I rebuild the panel rows.

The panel rows are currently built inline in the tvAddToPlaylist_Browse case of onClick. That case makes llOuterPlaylist visible, clears llCustomPlaylist and adds a row per entry in allPlaylists. I move that body into its own private method. The click case and the restore then produce exactly the same rows from the allPlaylists that onEditClick just loaded. The alternative is calling onClick(tvAddToPlaylist_Browse) from the restore. That would work, but it routes a programmatic restore through a click handler keyed on view ids, which reads badly. A named method is clearer and keeps the click case to one line.

If the name row flag is set, I make rlPlaylistName visible again. I restore the typed text whenever it was saved. The tvNewPlaylist comment says the field keeps earlier text until cancel or a successful create clears it. Restoring it even when the row is closed keeps that behaviour across a rebuild. The platform probably restores EditText text on its own through the view hierarchy state, since the field has an id. Writing it explicitly costs little and sets the same value.

The main edge case is a list that no longer matches. The static list can be replaced between save and restore, or it can be empty in a new process after the system killed the old one. SearchFragment clears SongsFragment.searchedVideos and assigns a new list from getAllVideosForKeyWord. So the position alone is not trustworthy.

I check two things before restoring. The position must lie within searchedVideos. The title at that position must equal the saved title. If either check fails, the restore does nothing and the screen looks exactly as it does today. The title comparison handles a null title on either side without throwing, and two null titles count as equal. I compare titles rather than inventing some other identity, because getTitle is the only accessor of VideoBean this fragment already calls. It is also what the edit box shows, so it is what the user recognises.

onSaveInstanceState can run before any view exists. In that case rlEditBox_Browse is still null and there is nothing to read, so the method returns after calling super. After onDestroyView the view fields keep their last references, so the visibility they report is the state the user last saw, which is what should be saved. The bound check on selectedPosition at save time protects against a refreshSongsList that swapped in a shorter list while a panel stayed open. In practice refreshSongsList hides the box and the panel, but rlPlaylistName is not among the views it hides.

Here is an example. The user taps the edit button on row 2, whose title is "Intro", and then taps add-to-playlist. Under the present lines, a rotation yields a new fragment with selectedPosition 0 and an empty allPlaylists, and refreshSongsList leaves both areas GONE. The user sees the plain list. Under the new lines, the bundle holds position 2, title "Intro", edit box true, panel true and name row false. The restore finds that searchedVideos still has "Intro" at index 2 and calls onEditClick(2). That reloads the playlists, shows the box and sets its label, and then the panel is rebuilt with current counts.

Now suppose a new search ran first and left a list of two videos. Position 2 is then out of range, nothing reopens, and no get(2) call throws. Suppose instead the list has ten items but index 2 is now "Outro". The title check fails, and the flow stays closed rather than offering to add the wrong video.

Nothing a caller does changes. refreshSongsList keeps its signature and behaviour. onEditClick and onVideoClick are untouched, and searchedVideos stays the same public static field that SearchFragment assigns. A test should pin down four things. First, with a saved box-and-panel state and an unchanged list, the recreated view shows both with the panel rows rebuilt. Second, with a shorter list nothing opens and nothing throws. Third, with a different title at the saved index nothing opens. Fourth, with no state saved the view opens with everything hidden as before. The header comment gains a sentence describing the restore, and the onCreateView comment gains the ordering note.

@@ -5,7 +5,9 @@
  * a panel listing existing playlists, or type a name to create a new one. Every add action reads
  * searchedVideos at selectedPosition, so onEditClick must come first. refreshSongsList, which
  * swaps the list, also hides both panels. searchedVideos is static, so a new view shows the last
- * results.
+ * results. When the view is rebuilt, for instance on rotation, the edit box, the playlist panel
+ * and the name row that were open are reopened through onEditClick for the same row, but only if
+ * that row still holds the video with the saved title.
  */
 package com.selmenix.videoplay.fragments;
 
@@ -42,6 +44,12 @@
 public class SongsFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_SELECTED_TITLE = "selectedTitle";
+    private static final String STATE_EDIT_BOX_OPEN = "editBoxOpen";
+    private static final String STATE_PLAYLIST_PANEL_OPEN = "playlistPanelOpen";
+    private static final String STATE_NAME_ROW_OPEN = "playlistNameRowOpen";
+    private static final String STATE_PLAYLIST_NAME = "playlistNameText";
     private String mParam1, mParam2;
 
     private OnSongsFragmentInteractionListener mListener;
@@ -102,10 +110,70 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_songs, container, false);
-        // initView must run before refreshSongsList, which hides the panels found here.
+        // initView must run before refreshSongsList, which hides the panels found here. The
+        // restore must run after refreshSongsList, which would otherwise hide what it reopens.
         initView();
         refreshSongsList(searchedVideos);
+        restoreEditState(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if no view has been built yet.
+        if (rlEditBox_Browse == null) {
+            return;
+        }
+        boolean editBoxOpen = rlEditBox_Browse.getVisibility() == View.VISIBLE;
+        boolean panelOpen = llOuterPlaylist.getVisibility() == View.VISIBLE;
+        boolean nameRowOpen = rlPlaylistName.getVisibility() == View.VISIBLE;
+        if (!editBoxOpen && !panelOpen && !nameRowOpen) {
+            return;
+        }
+        // selectedPosition may point past a list that was swapped while a panel stayed open.
+        if (selectedPosition < 0 || selectedPosition >= searchedVideos.size()) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_TITLE, searchedVideos.get(selectedPosition).getTitle());
+        outState.putBoolean(STATE_EDIT_BOX_OPEN, editBoxOpen);
+        outState.putBoolean(STATE_PLAYLIST_PANEL_OPEN, panelOpen);
+        outState.putBoolean(STATE_NAME_ROW_OPEN, nameRowOpen);
+        outState.putString(STATE_PLAYLIST_NAME, etPlaylistName.getText().toString());
+    }
+
+    /**
+     * Reopens the edit box, playlist panel and name row saved by onSaveInstanceState. The saved
+     * position must still be inside searchedVideos and hold a video with the saved title;
+     * otherwise nothing is reopened and the view stays as refreshSongsList left it.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        if (position < 0 || position >= searchedVideos.size()) {
+            return;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        String currentTitle = searchedVideos.get(position).getTitle();
+        if (savedTitle == null ? currentTitle != null : !savedTitle.equals(currentTitle)) {
+            return;
+        }
+        // onEditClick reloads allPlaylists and sets selectedPosition, as a tap on the row would.
+        onEditClick(position);
+        // The box may have been closed while the panel stayed open.
+        if (!savedInstanceState.getBoolean(STATE_EDIT_BOX_OPEN)) {
+            rlEditBox_Browse.setVisibility(View.GONE);
+        }
+        if (savedInstanceState.getBoolean(STATE_PLAYLIST_PANEL_OPEN)) {
+            showPlaylistPanel();
+        }
+        if (savedInstanceState.getBoolean(STATE_NAME_ROW_OPEN)) {
+            rlPlaylistName.setVisibility(View.VISIBLE);
+        }
+        etPlaylistName.setText(savedInstanceState.getString(STATE_PLAYLIST_NAME, ""));
     }
 
     private void initView() {
@@ -190,14 +258,7 @@
                 rlEditBox_Browse.setVisibility(View.GONE);
                 break;
             case R.id.tvAddToPlaylist_Browse:
-                llOuterPlaylist.setVisibility(View.VISIBLE);
-                // Rebuilds one row per playlist loaded by the last onEditClick.
-                llCustomPlaylist.removeAllViews();
-                for (int i = 0; i < allPlaylists.size(); i++) {
-                    final String playlistName = allPlaylists.get(i).getPlaylistName();
-                    int playlistVideosCount = allPlaylists.get(i).getPlaylistVideosCount();
-                    addPlaylistNames(playlistName, playlistVideosCount);
-                }
+                showPlaylistPanel();
                 break;
             case R.id.addPlaylistBlank:
                 llOuterPlaylist.setVisibility(View.GONE);
@@ -243,6 +304,20 @@
                 rlEditBox_Browse.setVisibility(View.GONE);
                 break;
 
+        }
+    }
+
+    /**
+     * Shows the playlist panel with one row per playlist loaded by the last onEditClick. Used by
+     * the add-to-playlist tap and when a rebuilt view reopens the panel.
+     */
+    private void showPlaylistPanel() {
+        llOuterPlaylist.setVisibility(View.VISIBLE);
+        llCustomPlaylist.removeAllViews();
+        for (int i = 0; i < allPlaylists.size(); i++) {
+            final String playlistName = allPlaylists.get(i).getPlaylistName();
+            int playlistVideosCount = allPlaylists.get(i).getPlaylistVideosCount();
+            addPlaylistNames(playlistName, playlistVideosCount);
         }
     }
 
